The task history screen can forget how far the user has scrolled. When the view is rebuilt, for example after a rotation or on returning from another screen, and the list arrives only after the first layout, the history starts again at the top. Someone working through a long history then has to find their place each time. The history should reopen at the position where the user left it, however late the list arrives and even if an empty list comes first. A first visit should still start at the top, and an empty history should still show no rows.

The problem starts in onCreateView. It creates a new HistoryAdapter and assigns it to bindings.recyclerView straight away. At that moment the adapter has received no list, because lists reach it only through onItemsChanged, which is registered as an observer later, in onViewCreated. So every newly built view starts with an attached adapter that is, as far as this code shows, empty.

RecyclerView saves its scroll position as part of the view state, and Android restores that state after the view has been rebuilt. The restored position is only pending, however: the layout manager uses it in the next layout pass that has an adapter. If that adapter reports an itemCount of 0, a LinearLayoutManager finds nothing to place and discards the pending position when the pass completes. The layout probably uses that manager or one derived from it, which is worth checking in the XML.

Whether this happens depends on timing. If the LiveData from loadItems already has a value when the view lifecycle starts, the list can arrive before the first layout and the position survives. The screen also has a loading dialog driven by viewModel.loading, so the list probably comes from a slower source and usually arrives after that first layout. The position should not depend on which of the two happens first.

Take a history of 50 items with item 30 at the top of the screen when the device is rotated. Under the present lines the new RecyclerView holds a pending position of 30, lays out against an adapter with itemCount 0, and loses the 30. When onItemsChanged then submits the 50 items, the list is drawn from position 0. With the new lines the RecyclerView has no adapter during the early layout, so it skips that pass and the 30 stays pending. Once the 50 items are in, the adapter is attached, and the next layout starts at item 30.

The fix is therefore to keep creating the adapter in onCreateView but to attach it only once it has something to show. RecyclerView also offers a state restoration policy on the adapter that prevents restoring while it is empty, and that would be shorter. It needs version 1.2 or later of the library, though, and I would have to check which version the project uses. Delaying the attachment has the same effect in every version.

The simplest form of the delay would be to attach the adapter in onItemsChanged, right after submitItems. That is only correct if submitItems updates the adapter before it returns. If it computes differences in the background, itemCount could still be 0 at that point, and the original fault would come back. I do not want this fragment to rely on that detail, so I let the adapter itself say when its contents have changed.

For that I register a RecyclerView.AdapterDataObserver, held in firstItemsObserver, as soon as the adapter is created. It overrides onChanged and onItemRangeInserted, because those are the notifications that an adapter going from empty to filled can send. Changes, moves and removals of items all presuppose that items are already there. An adapter has to send such notifications anyway for an attached RecyclerView to redraw, so this adds no new demand on HistoryAdapter.

Both callbacks call attachAdapterOnceFilled, which assigns the adapter only if the RecyclerView has none yet and adapter.itemCount is greater than 0. The first condition means that later lists update the attached adapter as usual and never assign it a second time. The second condition covers an empty list that arrives before the real one: with itemCount 0 nothing is attached, and the saved position waits for the next list. A history that stays empty never attaches its adapter and shows no rows, just as an empty adapter does.

Assigning the adapter from inside a notification is safe here. RecyclerView registers its own observer at that point, and the adapter walks its observers from last to first, so an observer appended during the walk does not disturb it. The adapter has already updated its data by then, so the first real layout sees the complete list.

The observer belongs to one view, while the fragment can outlive several. If submitItems does work in the background, the old adapter could still send a notification after a second view has been created, and the shared observer would then act on the wrong occasion. I therefore unregister it in onDestroyView, before the call to super. It stays registered for the whole life of the view, so unregistering needs no check for whether the adapter was ever attached. If the view is destroyed before any items arrive, RecyclerView passes its still pending state on when it saves again, so two quick rotations do not lose the position either.

Some limits remain. If the new list is shorter than the saved position, the layout manager falls back to what it can show, and this change does not try to follow a particular task to a new index. RecyclerView also logs that no adapter is attached when it skips the early layout, which is harmless. The generated code that injects HistoryFragment only passes the instance on, so it is unaffected. The comment that says the adapter is attached in onCreateView has to change, because it would become false.

A test should scroll to item 30 of 50, recreate the fragment, let a layout pass run, deliver the list only then, and expect item 30 at the top. A second case should deliver an empty list before the 50 items and expect the same result. A third should open the screen for the first time and expect position 0. I would also destroy the view before any list arrives and check that onDestroyView completes without an exception, since unregistering an observer that is not registered throws.

@@ -2,8 +2,10 @@
  * Shows the task history list: it builds its view model through an assisted factory that is given
  * the navigation arguments, and fills a RecyclerView through HistoryAdapter. In onViewCreated it
  * observes the placeholder, loading and error streams and subscribes to the LiveData returned by
- * loadItems, which hands each new list to the adapter. The adapter is attached in onCreateView, so
- * it exists before any list arrives.
+ * loadItems, which hands each new list to the adapter. The adapter is created in onCreateView, so
+ * it exists before any list arrives, but it is attached to the RecyclerView only once it has items.
+ * A layout pass over an empty adapter would discard the scroll position that is restored with the
+ * view.
  */
 package io.crew.tasks.history
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import api.CrewError
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding3.ListBaseBinding
@@ -48,10 +51,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = DataBindingUtil.inflate(inflater, R.layout.fragment_tasks_history, container, false)
         setHasOptionsMenu(true)
-        // itemListener is declared further down, but as a property initialiser it already holds
-        // its object when onCreateView runs.
+        // itemListener and firstItemsObserver are declared further down, but as property
+        // initialisers they already hold their objects when onCreateView runs.
         adapter = HistoryAdapter(itemListener)
-        bindings.recyclerView.adapter = adapter
+        // The adapter is still empty here, so it is not attached yet. The observer does that when
+        // the first items are in.
+        adapter.registerAdapterDataObserver(firstItemsObserver)
         // This tells RecyclerView that changes to the content never change its own size, so it can
         // skip relaying out the container.
         bindings.recyclerView.setHasFixedSize(true)
@@ -60,6 +65,9 @@
 
     override fun onDestroyView() {
         loadingDialog.dismiss()
+        // The next view gets its own adapter, so a late update of this one must not reach the
+        // observer any more.
+        adapter.unregisterAdapterDataObserver(firstItemsObserver)
         super.onDestroyView()
     }
 
@@ -72,8 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.refreshTrigger.observe(viewLifecycleOwner, ::onPlaceholderChanged)
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
-        // This stream carries CrewError events; the list itself comes from loadItems on the next
-        // line.
+        // This stream carries CrewError events; the list itself comes from loadItems, observed
+        // right after it. The first list that has items also causes the adapter to be attached.
         viewModel.items.observe(viewLifecycleOwner, ::onTaskResult)
         viewModel.loadItems().observe(viewLifecycleOwner, ::onItemsChanged)
     }
@@ -100,6 +108,35 @@
 
     private fun onItemsChanged(items: List<HistoryViewItem>) = adapter.submitItems(items)
 
+    /**
+     * Attaches the adapter when it has items for the first time in the current view. Without an
+     * adapter RecyclerView skips its layout and keeps the restored scroll position pending, so the
+     * first layout that has items can still use it. Later calls find the adapter attached and do
+     * nothing.
+     */
+    private fun attachAdapterOnceFilled() {
+        val recyclerView = bindings.recyclerView
+        if (recyclerView.adapter == null && adapter.itemCount > 0) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Watches the adapter from onCreateView to onDestroyView. An empty adapter that is being filled
+     * reports it through one of these two callbacks, whether submitItems updates it at once or
+     * later.
+     */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            attachAdapterOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachAdapterOnceFilled()
+        }
+    }
+
     private val itemListener: HistoryActions = object : HistoryActions {
 
     }
